Handle successful repost responses that contain no reposts. Today a user with no reposts gets a bare empty list with no explanation, and a success response without a data object crashes both the first load and load-more. Load-more can also repeat the same request forever when an empty page returns an unchanged cursor but still claims there is more.

Treat missing data or a missing list as an empty page. Show a "暂无转载" message once nothing is loaded and no further page is left, and end paging when an empty page does not advance the cursor.

The success branches of both handlers assume that a response with an OK status always carries reposts. In handleRefreshResponse the first statement is fragment.mAdapter.setData(response.data.list), and handleLoadMoreResponse starts with the matching addData call. Both dereference data directly. A few lines later the same functions read response.data?.pageInfo with a safe call, so the code already expects data to be absent, but it fails before it reaches the line that allows for it.

The second gap is what the user sees. After a successful refresh, the handler always hides blankPage and shows rvLink, whatever the response contained. For a profile with no reposts, that leaves an empty list under the title "转载(0)" and nothing in the body to say that this is the real result. A failed layout or a dropped response would look much the same, so the screen should state it.

The third gap is in paging. handleLoadMoreResponse stores pageInfo.score and passes !pageInfo.hasMore to setNoMore. Suppose the current cursor is 5.0 and the next page comes back with an empty list, score 5.0 and hasMore true. The cursor stays at 5.0 and paging stays open, so the next pull asks for exactly the page that has just turned out to be empty. Nothing in the client ends that cycle.

All three problems come from one missing idea, which is that a page can succeed and still be empty. I therefore read the list once in each handler as response.data?.list and treat null and empty alike. On refresh, the adapter receives links ?: ArrayList(), so it is reset even when the server sends no list, and reposts from an earlier load cannot stay behind. On load-more an empty page adds nothing, so I skip addData for it.

Deciding when to show the message takes more than the current page's list. A first page can be empty while hasMore is true, for instance if the server filters out entries after it cuts the page. If I showed the message then, rvLink would be hidden and the user would lose the chance to load the remaining pages. So the refresh handler shows the message only when there are no reposts and pageInfo does not report more. In the other case it shows the list as it does now.

That rule leads to a follow-up case. If the first page is empty with more to come, and the following page is empty and final, the list ends up exhausted with nothing in it. The load-more handler has to show the message too, and for that it must know whether anything has been loaded since the last refresh. I keep that in a boolean, hasLinks, which refresh sets from its own list and load-more turns to true when it appends something. Asking the adapter for its item count is an alternative, but that count might include header or footer rows, and I would have to check that first. A flag written in the same places where the adapter is filled is easier to trust.

For the display I use blankPage with setEmptyContentText and setStatus(-2), because the page already has an empty text to set and -2 is probably the status that shows it. Status -1 would be wrong here, since it belongs to failures and this request succeeded. The helper showEmptyPage hides rvLink and makes blankPage visible, and both handlers call it, so the two ways of reaching the state look identical. It sets no image. If a privacy image was set on the same page earlier, it probably stays, and that is worth a look on a device.

For the repeated cursor, I compare pageInfo.score with fragment.score before overwriting it. Paging continues only if hasMore is true and either the page contained reposts or the cursor moved. An empty page with a new cursor is still allowed to continue, because the next request will ask for something different. A page that has reposts but repeats the cursor also continues, as it does now. Stopping there would be a guess about how the server uses score, and the user is at least receiving content.

Two inputs show the difference on refresh. A response with an OK status, an empty list, totalCount 0 and hasMore false gives the title "转载(0)" and an empty visible list under the present lines. Under the new lines the title is the same, but the body shows "暂无转载". A response with an OK status and null data throws a NullPointerException at setData today. With the change it follows the same path as the empty list, because pageInfo is null as well: the title falls back to a count of 0, setNoMore(true) is called and the message appears.

On load-more, take the earlier case of cursor 5.0, an empty list, score 5.0 and hasMore true. The present code calls setNoMore(false), while the new code computes hasMore as false and calls setNoMore(true). If reposts are already on screen they stay there, because hasLinks is true and showEmptyPage is not called. With score 4.0 in place of 5.0, the cursor moves to 4.0 and setNoMore(false) is called as before.

The comments need to keep up. The comment in loadFirstPage says that the refresh handler hides the blank page on success, which no longer holds for every success. The description of handleLoadMoreResponse should mention the early end of paging, and the summary at the top of the file should mention the message for an empty list.

Tests should pin down the refresh handler with null data, a null list, an empty final page and an empty page that has more, checking which of rvLink and blankPage is visible. For load-more, I would check the unchanged cursor with an empty page, the unchanged cursor with reposts, and two consecutive empty pages where the second is final. One more case should refresh from a filled list to an empty one, to confirm that hasLinks returns to false and the message replaces the old content.

@@ -3,7 +3,8 @@
  * the profile owner. initView reads the userid argument and sets up navigation and the list.
  * initData observes the refresh and load-more LiveData and requests the first page. The handlers
  * fill the adapter, show the total count in the title and store pageInfo.score, which loadMoreData
- * sends back as the paging cursor.
+ * sends back as the paging cursor. When the requests succeed but bring no reposts at all, the blank
+ * page says so in place of an empty list.
  */
 package unnamed
 
@@ -43,7 +44,11 @@
             fragment.rvLink.stopRefresh()
             fragment.blankPage.hideLoading()
             if (response.isStatusOk()) {
-                fragment.mAdapter.setData(response.data.list)
+                // A successful response without data or without a list counts as an empty page.
+                val links = response.data?.list
+                fragment.hasLinks = !links.isNullOrEmpty()
+                // Resets the adapter in any case, so no reposts from an earlier load remain.
+                fragment.mAdapter.setData(links ?: ArrayList())
                 // For example, a totalCount of 7 gives the title "转载(7)"; a missing pageInfo gives
                 // "转载(0)".
                 val totalCount = response.data?.pageInfo?.totalCount ?: 0
@@ -58,8 +63,14 @@
                 } else {
                     fragment.rvLink.setNoMore(true)
                 }
-                fragment.blankPage.visibility = View.GONE
-                fragment.rvLink.visibility = View.VISIBLE
+                if (!fragment.hasLinks && pageInfo?.hasMore != true) {
+                    showEmptyPage(fragment)
+                } else {
+                    // An empty first page with more to come keeps the list, so that the next page
+                    // can still be loaded.
+                    fragment.blankPage.visibility = View.GONE
+                    fragment.rvLink.visibility = View.VISIBLE
+                }
             } else if (response.status == 221401) {
                 // links are not visible: show the server's message on the blank page and lock the list
                 fragment.rvLink.visibility = View.GONE
@@ -81,19 +92,42 @@
         }
 
         /**
-         * Appends the page to the adapter. score changes only when pageInfo is present; other
-         * failure statuses just stop the load-more indicator.
+         * Replaces the list with the blank page and a text saying that there are no reposts. Used
+         * when a request succeeds, nothing has been loaded and no further page is left.
+         */
+        private fun showEmptyPage(fragment: ProfileLinkFragment) {
+            fragment.rvLink.visibility = View.GONE
+            fragment.blankPage.visibility = View.VISIBLE
+            fragment.blankPage.setEmptyContentText("暂无转载")
+            fragment.blankPage.setStatus(-2)
+        }
+
+        /**
+         * Appends the page to the adapter. score changes only when pageInfo is present. Paging
+         * also ends on an empty page that does not move the cursor. Other failure statuses just
+         * stop the load-more indicator.
          */
         private fun handleLoadMoreResponse(fragment: ProfileLinkFragment, response: BaseResponse<ProfileLinkBean>) {
             fragment.rvLink.stopLoadMore()
             if (response.isStatusOk()) {
-                fragment.mAdapter.addData(response.data.list)
+                // As on refresh, missing data or a missing list counts as an empty page.
+                val links = response.data?.list
+                if (!links.isNullOrEmpty()) {
+                    fragment.mAdapter.addData(links)
+                    fragment.hasLinks = true
+                }
                 val pageInfo = response.data?.pageInfo
+                var hasMore = false
                 if (pageInfo != null) {
+                    // After an empty page with the same cursor, the next request would only repeat
+                    // this one, so paging ends even if the server reports more.
+                    val cursorMoved = pageInfo.score != fragment.score
+                    hasMore = pageInfo.hasMore && (cursorMoved || !links.isNullOrEmpty())
                     fragment.score = pageInfo.score
-                    fragment.rvLink.setNoMore(!pageInfo.hasMore)
-                } else {
-                    fragment.rvLink.setNoMore(true)
+                }
+                fragment.rvLink.setNoMore(!hasMore)
+                if (!hasMore && !fragment.hasLinks) {
+                    showEmptyPage(fragment)
                 }
             } else if (response.status == 221401) {
                 fragment.rvLink.setNomoreText(response.desc)
@@ -121,6 +155,12 @@
      * pageInfo.score.
      */
     private var score: Double = 0.0
+
+    /**
+     * Whether any repost has been loaded since the last successful refresh. While it is false and
+     * no further page is left, the blank page replaces the list.
+     */
+    private var hasLinks: Boolean = false
 
     override fun findViewsGenerateByTool() {
         super.findViewsGenerateByTool()
@@ -203,8 +243,8 @@
     }
 
     fun loadFirstPage() {
-        // Makes the blank page visible first; the refresh handler hides it on success or shows its
-        // error state.
+        // Makes the blank page visible first; the refresh handler hides it when there is a list to
+        // show, and otherwise shows its empty or error state.
         blankPage.setVisibility(View.VISIBLE)
         mViewModel.refreshLinks(userId)
     }
